Look-and-feel images from the back end are decoded at their full size, whatever that size is. A home background of several thousand pixels per side becomes a bitmap of tens of megabytes. On a phone with a small heap that can crash the home screen with an out-of-memory error, while the screen never shows more than its own size.

These images should be read no larger than the screen needs. If memory still runs out, a smaller version should be tried rather than crashing. Small images such as icons must come out exactly as they do today.

Today `getDrawableForImage` does very little. It returns null for image id 0 and for a decor file that doesn't exist. Otherwise it calls `BitmapFactory.decodeFile` on the absolute path with no options and wraps the result in a `BitmapDrawable`. No options means the bitmap gets exactly as many pixels as the file has. The home screen decodes its background image this way, passing the id it gets for the screen's dpi bucket. The same method probably serves the look-and-feel icons as well.

The files come from the back end, and nothing in this class limits their size. A 3000 by 2000 image decodes to 3000 × 2000 × 4 = 24,000,000 bytes in the default ARGB_8888 config. That is a large share of an older device's heap. It is allocated every time the home activity builds its background. The screen it lands on is perhaps 720 by 1280, so most of those pixels are thrown away when it is drawn. If the allocation fails, `decodeFile` throws `OutOfMemoryError` straight up through `getDrawableForImage` into the activity, which is a crash.

The remedy that fits `BitmapFactory` is the usual two-pass read. The first pass uses `inJustDecodeBounds` and only reads the image's width and height. From those I pick an `inSampleSize` that brings the image down to about the screen's size. The second pass decodes at that sample size, so the platform never allocates the full-size bitmap at all.

I considered decoding in full and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly what fails. I also considered `inDensity`/`inTargetDensity` scaling. That changes the density the bitmap reports and so the drawable's intrinsic size, which the icons rely on. A power-of-two sample size is cheap, happens during decoding, and leaves small images untouched. The platform rounds non-power-of-two sample sizes down anyway, so I compute only powers of two.

The limit I sample against is the longest side of the screen, in both directions. It comes from `widthPixels` and `heightPixels` of the display metrics. Using the longest side for both means an image that fills the screen in portrait still fills it after the device turns, without decoding again. It also leaves room for a background drawn with cropping. That sizing belongs next to `getScreenDpi` and `getPixelsFromDp`, which already turn display metrics into numbers for the rest of the class.

The public `getDrawableForImage(Context, int)` keeps its signature, because the home screen and probably the icon code call it. It now reads the longest screen side and hands over to a new four-argument form. That form takes a maximum width and height and treats 0 or less as "no limit in that direction". A caller with a smaller target, such as a sponsor logo strip, can then ask for less. The id 0 and missing-file checks move into the new form unchanged, so both still give null.

The bounds pass adds one case to handle. If the file is not an image the platform can read, `outWidth` and `outHeight` stay at -1 and no bitmap is made. I return null then, just as today's `decodeFile` returning null gives null. If a file passes the bounds pass but fails the real decode, that still gives null through the existing null check.

Choosing the sample size is a small pure function. Start at 1 and double while the width divided by the sample size is above a positive `maxWidth`, or the height divided by it is above a positive `maxHeight`. Stop at a cap of 16. For the 3000 by 2000 image on a 720 by 1280 screen, the limit is 1280 both ways. At 1 the width is 3000, too wide. At 2 it is 1500, still too wide. At 4 it is 750 by 500, so the function returns 4. The decoded bitmap is then 750 × 500 × 4 = 1,500,000 bytes instead of 24,000,000. A 200 by 200 icon is within 1280 at sample size 1, so it is decoded just as before. I chose the cap of 16 because below a sixteenth of its size an image is no longer worth showing, and the cap also bounds the retry loop.

The cost of powers of two is that an image just over the limit loses half its resolution. A 1300-pixel-wide image against a 1280 limit comes out 650 wide and is stretched back up, so it looks a little soft. I accept that here. It only affects backgrounds and other oversized images, and never anything that already fits. It is the same trade-off the platform makes for every sampled decode.

Sampling alone does not rule out running out of memory. The heap may already be nearly full when the home screen is rebuilt. So the real decode goes through a helper that catches `OutOfMemoryError` and tries again at twice the sample size, up to the same cap of 16. Only if all attempts fail does it return null, and the caller is left without a background instead of crashing. Catching that error is normally a bad idea, but here the one large allocation is ours, it has just failed, and a smaller retry is a sound recovery. The helper reuses one `BitmapFactory.Options`, only changing `inSampleSize`. At sample size 1 those options decode the same way a bare `decodeFile(path)` does, so images that fit come out identical to today.

Some comments have to follow. The javadoc of `getDrawableForImage` says it is null only for id 0 or a file that doesn't decode. It now also returns null when memory doesn't suffice even at the smallest size, and it reads big images smaller, so that comment needs rewriting. The class comment gets a sentence saying images are read no bigger than the screen needs. The new cap constant sits with the other constants and says what it bounds.

Nothing else in the class is touched. The colours, parameters, titles, badges and the `Dpi` buckets stay as they are, and so do the image keys the back end uses. The change is limited to how a file already on disk becomes a bitmap.

A test should pin down the sample-size function, since it carries the sizing rules. It should cover 3000 by 2000 within 1280 by 1280 giving 4, and 200 by 200 giving 1. It should cover 1300 by 10 within 1280 by 1280 giving 2, and a huge width against a limit of 1 stopping at 16. A limit of 0 in both directions should give 1. On a device or emulator, the home screen should be checked with a large background still filling the screen, and with icons keeping their size and sharpness.

@@ -29,7 +29,8 @@
 /**
  * Reads the event's look and feel, as GetLFTask stores it, for the screens: colours (LFColor),
  * images (LFImage), parameters (LooknFeelParameters) and module titles (LFLocalization), each
- * keyed by the owner id of the LooknFeel row and a type number.
+ * keyed by the owner id of the LooknFeel row and a type number. Images are read no bigger than the
+ * screen needs, so that a large file from the back end cannot exhaust the memory.
  */
 public abstract class LFUtils {
 
@@ -89,6 +90,12 @@
      * Laid over a colour while it is pressed.
      */
     private static final int PRESSED_MASK = 0x33000000;
+
+    /**
+     * The most a look-and-feel image is sampled down by while it is read, also when memory runs
+     * out at a smaller sample size.
+     */
+    private static final int MAX_IMAGE_SAMPLE_SIZE = 16;
 
     public static Dpi getScreenDpi(Context context) {
         int density = context.getResources().getDisplayMetrics().densityDpi;
@@ -104,6 +111,15 @@
 
     public static int getPixelsFromDp(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The longest side of the screen in pixels. Images are limited to it in both directions, so the
+     * same decoded image still fills the screen after it turns.
+     */
+    private static int getLongestScreenSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -258,10 +274,22 @@
     }
 
     /**
-     * The downloaded look-and-feel image; null when there is none (id 0) or its file doesn't
-     * decode.
+     * The downloaded look-and-feel image, read at no more than the longest side of the screen in
+     * either direction; null when there is none (id 0), its file doesn't decode or it doesn't fit
+     * in memory even at the smallest size.
      */
     public static Drawable getDrawableForImage(Context context, int imageId) {
+        int side = getLongestScreenSide(context);
+        return getDrawableForImage(context, imageId, side, side);
+    }
+
+    /**
+     * The downloaded look-and-feel image read at no more than about maxWidth by maxHeight pixels:
+     * a bigger file is sampled down by the smallest power of two that brings it within both, down
+     * to a sixteenth at most. A limit of 0 or less leaves that direction free. Null when there is
+     * no image (id 0), its file doesn't decode or it doesn't fit in memory at any allowed size.
+     */
+    public static Drawable getDrawableForImage(Context context, int imageId, int maxWidth, int maxHeight) {
         if (imageId == 0) {
             return null;
         }
@@ -269,7 +297,15 @@
         if (!file.exists()) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not an image the platform can read
+            return null;
+        }
+        int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = decodeSampled(file, sampleSize);
         return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
     }
 
@@ -286,6 +322,21 @@
 
     public static void setBgDrawable(View view, Drawable drawable) {
         ViewCompat.setBackground(view, drawable);
+    }
+
+    /**
+     * The smallest power of two that brings width by height within maxWidth by maxHeight, at most
+     * MAX_IMAGE_SAMPLE_SIZE; a limit of 0 or less leaves that direction free. E.g. 3000 by 2000
+     * within 1280 by 1280 gives 4, as 2 still leaves 1500 by 1000.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_IMAGE_SAMPLE_SIZE
+                && ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -352,4 +403,21 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Decodes the file at the sample size and, when memory runs out, tries again at twice it, up
+     * to MAX_IMAGE_SAMPLE_SIZE. Null when the file doesn't decode or memory doesn't suffice.
+     */
+    private static Bitmap decodeSampled(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int size = sampleSize; size <= MAX_IMAGE_SAMPLE_SIZE; size *= 2) {
+            options.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                // too big for what is left of the heap: try it at half the size
+            }
+        }
+        return null;
+    }
 }
